The resume status check can only tell a screen whether the status equals hb.h_2.a. A screen waiting for a different status just gets false and cannot tell which one occurred. Let the caller choose the status to compare with, and keep today's behaviour for existing callers.

When variant is 2 and flag is false, invoke reads the status with b() on the hb.f_2 source, compares it with hb.h_2.a, writes the outcome into the result state and then sets the handled state to true. The constructor for this variant takes only the flag, the source and the two states, so the compared value is fixed inside the branch. Every status other than hb.h_2.a becomes the same false, and the status itself never leaves the callback.

I add an optional last constructor parameter, expectedStatus, and let the branch fall back to hb.h_2.a when it is null. Writing the raw status into a state would also work, but result is a MutableState<Boolean> that callers already pass, so changing its type would break them. Negating the boolean would not help either, because it still cannot separate two statuses that both differ from hb.h_2.a. The parameter is typed Any?, since the comparison goes through equals and needs nothing more specific. A value of an unrelated type therefore compiles and will probably just never match.

The four-argument call has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the four-argument constructor for any Java callers. The new property is a private var that starts as null, so the constructor that sets variant to 3 does not have to assign it. I resolve the fallback in the branch and not in the property initialiser, so hb.h_2 is read only where a comparison happens. The branch comment names hb.h_2.a as the only target, so it has to change too.

Take a source whose status is some value X that differs from hb.h_2.a, with flag false. Today result becomes false. With expectedStatus set to X it becomes true, and with the argument omitted it is still false. In all three cases handled becomes true. A test should pin down those outcomes, and also that neither state is written when flag is true, even if the expected status matches.

@@ -30,6 +30,11 @@
      */
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Status that variant 2 compares with, or null to compare with hb.h_2.a. The other variants
+     * do not use it.
+     */
+    private var expectedStatus: Any? = null
 
     constructor(onClick: Function1<Any?, Any?>, language: SupportedLanguage, states: List<*>, flag: Boolean) {
         variant = 3
@@ -47,7 +52,15 @@
         third = callback
     }
 
-    constructor(flag: Boolean, source: hb.f_2, result: MutableState<Boolean>, handled: MutableState<Boolean>) {
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        source: hb.f_2,
+        result: MutableState<Boolean>,
+        handled: MutableState<Boolean>,
+        expectedStatus: Any? = null,
+    ) {
+        this.expectedStatus = expectedStatus
         variant = 2
         this.flag = flag
         first = source
@@ -109,10 +122,11 @@
             }
             2 -> {
                 // Nothing is written while flag is true. Otherwise, result becomes whether the
-                // status equals hb.h_2.a, and handled always becomes true.
+                // status equals expectedStatus, or hb.h_2.a when none was given, and handled
+                // always becomes true.
                 if (!flag) {
                     val status = (first as hb.f_2).b()
-                    val statusMatches = status.equals(hb.h_2.a)
+                    val statusMatches = status.equals(expectedStatus ?: hb.h_2.a)
                     (second as MutableState<Boolean>).setValue(statusMatches)
                     (third as MutableState<Boolean>).setValue(true)
                 }
